Importing a saved state or movie into the current board always replaces the board settings too: the court image, background colour, rotation, scale and bitmap centre. Users who only want the imported points and lines should be able to keep their current board settings.

When `updateCurrentState` is true, `doInBackground` rebuilds the current board from the file. It always calls `importSetting` with whatever `settingMap` it read, or an empty map if the file had no setting block. The private `importSetting` overwrites `SETTING_COURT`, `SETTING_BACKGROUND_COLOR`, `SETTING_SCALE`, `SETTING_BITMAP_ANGLE` and the bitmap centre. It also swaps the bitmap and re-runs the zoom and centre adjustment. The task has flags for the current state and for movie data, but nothing lets a caller take the objects and keep the board look.

I want an opt-out option that sits next to `updateCurrentState` and `updateMovieData`. It needs a protected field, `updateSetting`, defaulting to true, and a public setter, in the same style as the existing flags. The only behavioural point is the `importSetting` call inside the `updateCurrentState` block, which I guard with the flag. I don't want to filter keys inside `importSetting`. That method also runs the adjust-and-rewrite steps at its end, and skipping the whole call is simpler and leaves the current settings untouched. The `DbImportTask` and `FileImportTask` subclasses don't override anything related to this, and they keep the old behaviour because the default is true.

The movie branch is deliberately left alone. `movie.setInitSetting(settingMap)` still gets the settings from the file, because a movie's initial frame belongs to the movie and not to the board the user is on. The flag also has no effect when `updateCurrentState` is false, and the setter's comment says so. Movable points, lines and line points are still deleted and reinserted as before. If they are stored relative to the bitmap, keeping a different court could probably misplace them, and that is the caller's choice. A test should import a file whose setting block has `SETTING_BACKGROUND_COLOR` different from the board's. By default the stored colour must change. With the flag set false the stored colour, court and bitmap overlay must stay the same, while the points and lines still come from the file.

For example, a file with a setting block holding a court name and a scale of 1.5 currently changes the court bitmap and rescales it, and it would still do so by default. With `setUpdateSetting(false)` the court and scale stay as they are, and only the overlays reload from the database.

@@ -42,6 +42,10 @@
   // True if store the read data to MovieData
   protected boolean updateMovieData = false;
 
+  // True if the settings (court, colors, bitmap position) are also imported
+  // when the current state is updated
+  protected boolean updateSetting = true;
+
   // Error message
   protected String errorMessage = null;
 
@@ -75,6 +79,14 @@
    */
   public void setUpdateMovieData(boolean updateMovieData) {
     this.updateMovieData = updateMovieData;
+  }
+
+  /**
+   * Ignored unless the current state is updated
+   * @param updateSetting false if keep the current settings as they are
+   */
+  public void setUpdateSetting(boolean updateSetting) {
+    this.updateSetting = updateSetting;
   }
 
   /**
@@ -237,11 +249,14 @@
       if (updateCurrentState) {
         // Update current state with the read data
 
-        // Update settings (null means no element)
+        // Update settings (null means no element) unless the current
+        // settings are kept
         if (settingMap == null) {
           settingMap = new LinkedHashMap<String,String>();
         }
-        importSetting(context, db, settingMap);
+        if (updateSetting) {
+          importSetting(context, db, settingMap);
+        }
 
         // Update movable points (null means no element)
         MovablePointDao movablePointDao = new MovablePointDao(context);
